Once a screen unregisters its Broadcaster, it can still receive app events. A broadcast that arrived just before unregistering has already been turned into a Handler message, and that message is still delivered to a screen that is being torn down. Unregistering should also cancel any such pending deliveries, so that nothing reaches the handler after its owner has let go.

A message now carries its Broadcaster as `obj`, which was null before.

The Broadcaster sits between the broadcast system and a screen's Handler. When `onReceive` gets an intent, it builds a message with `handler.obtainMessage()`, copies the extras into it and calls `sendToTarget`. That only queues the message. The handler sees it later, on its own looper. `unRegisterBroadcast` only calls `context.unregisterReceiver`, which stops future intents but does nothing about messages already in the handler's queue.

Screens probably register in their creation path and unregister in their destruction path. So there is a window where an event has been received but not yet handled while the screen unregisters. Take a bundle with key_pack_code 1002 that reaches `onReceive` just before `onDestroy`. Today the message is queued, the receiver is unregistered, and then `handleMessage` still runs with key_pack_code 1002 on a destroyed screen. After the fix, unregistering withdraws that message, so the handler never sees it.

To withdraw only this receiver's messages, I need something to match them on. `removeCallbacksAndMessages(null)` would also wipe unrelated work the screen posted to its own handler. `removeMessages(0, null)` matches every message with what 0, whatever its obj. So each forwarded message needs a token. I use `handler.obtainMessage(0, this)`. What stays 0, as before, so any handler that looks at what behaves the same. The bundle from `intent.getExtras()` is still the data unchanged. The only visible difference is that `obj` is now the Broadcaster instead of null. Handlers probably read only `getData()`, but that is worth checking.

Order matters in `unRegisterBroadcast`. I set a volatile `released` flag first, then call `handler.removeMessages(0, mBroadcaster)`, then unregister the receiver. `onReceive` checks the flag and drops intents once it is set. This covers an unregister called from another thread while a delivery is in progress: without the flag, a message could be queued right after the removal. The removal also runs even if `unregisterReceiver` throws, because it happens before the try. The null check on `mBroadcaster` stays in front of everything, since `registerBroadcast` can return null.

A test should cover three things:
- Register on the main looper, send a broadcast, and unregister before the looper runs. The handler must never be called.
- In the normal case, the handler still gets what 0 and a data bundle with the same keys the sender put in.
- Two Broadcasters on the same handler are independent: unregistering one leaves the other's queued messages in place, which the obj token guarantees.

@@ -25,6 +25,8 @@
 	
 	
 	private Handler handler;
+	// Set once unRegisterBroadcast has run for this instance; later intents are dropped.
+	private volatile boolean released = false;
 	
 	public Broadcaster(Handler handler) {
 		this.handler = handler;
@@ -32,11 +34,12 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent != null) {
+		if (intent != null && !released) {
 			// The extras Bundle becomes the message data unchanged, so the handler reads the same
 			// keys the senders put in. obtainMessage targets this handler, so sendToTarget
-			// delivers on that handler's thread.
-			Message msg = handler.obtainMessage();
+			// delivers on that handler's thread. The message carries this receiver as its obj so
+			// that unRegisterBroadcast can withdraw it while it is still queued.
+			Message msg = handler.obtainMessage(0, this);
 			msg.setData(intent.getExtras());
 			msg.sendToTarget();
 		}
@@ -60,6 +63,10 @@
 	}
 	public static void unRegisterBroadcast(Context context,Broadcaster mBroadcaster){
 		if (null != mBroadcaster) {
+			// Stop forwarding first, then drop messages this receiver queued that the handler has
+			// not handled yet, so nothing arrives after the owner has unregistered.
+			mBroadcaster.released = true;
+			mBroadcaster.handler.removeMessages(0, mBroadcaster);
 			try {
 				context.unregisterReceiver(mBroadcaster);
 			} catch (Exception e) {
